An example can name a channel for its reply, but that name is never compared with anything. A receive-and-send example whose reply names the wrong channel is accepted and answered on the operation's own reply channel. When two operations receive on the same channel, the example can land on the wrong one. A channel that is not text is silently treated as absent. A reply's channel should be binding, as the first message's already is. A mismatch should fail with both channels named. If some operations reply on the named channel, only they should be tried and reported. A non-text channel should be a parse issue.

An example's two messages are treated unequally today. The first message's channel filters the operations: `candidates` keeps an operation only when `first.channel` is null or equals `it.spec.channelName`. The second message, `namedExample.send` in a receive example, also carries a `channel`, yet nothing in the matching code reads it. The reply is passed to `narrow` with `operation.reply`, and only its headers and payload matter there.

The cause lies in how `narrow` builds its message: it calls `AsyncMessage(spec.channelName, part.headers, ...)`, so the spec's channel replaces whatever the part names. For the request this is harmless, because the filter has already compared the two. For the reply nobody has compared them, so the example's own statement is overwritten without a word.

Take one operation `placeOrder` that receives on `orders` and replies on `order-accepted`, and an example that receives on `orders` and sends on `order-replies`. If the headers and payloads fit, the present lines return `HasValue` with a reply spec on `order-accepted`. With the new lines the same example fails with "Operation 'placeOrder' replies on channel 'order-accepted', not 'order-replies'", labelled `send`, then with the operation's name and the example's name.

The more harmful case has two operations on the same request channel. Suppose `placeOrder` and `auditOrder` both receive on `orders`, the first replies on `order-accepted` and the second on `order-audited`, and both reply schemas are loose enough to take the example's payload. An example that sends on `order-audited` is bound to `placeOrder` today, simply because candidates are tried in order and the first without failures is returned. Its author has stated which operation is meant, so the result should be `auditOrder`.

A check inside the loop would already fix the choice, because `placeOrder` would fail and the loop would move on. It would not fix the report. If `auditOrder` then failed on its payload, the user would read its failure next to a complaint that `placeOrder` replies elsewhere, which is noise. I therefore reduce the candidates first, in `preferReplyChannel`, to the operations that reply on the named channel.

When no operation replies on that channel, I keep all the operations that work on the request channel. An empty candidate list would need a separate general message, whereas each operation can say precisely what is wrong. One with another reply channel names both channels, and one without any reply still gives the existing "has no reply" message. `replyFor` must therefore check the channel itself, and this is not a duplicate of the earlier selection.

I considered putting the comparison into `narrow`, since both messages pass through it. However, `narrow` knows neither the operation's name nor whether it is handling a request or a reply, so its message would be vaguer, and the request has been compared by then. I prefer to leave `narrow` as it is and to state in its comment that the callers have already compared the channel.

The reply logic is at present one expression that chains `takeIf`, `let` and two elvis operators, with a comment of several lines to explain its cases. A further case in that chain would be hard to read. I move it into `replyFor`, where a `when` lists the cases: a missing but required reply, a reply that is not given, an operation without a reply, a wrong channel, and finally the content. The strict rule keeps its meaning, because `replyRequired` is `strict && action == ChannelAction.RECEIVE`.

The texts and labels of the two existing reply failures stay the same. One comment needs correcting, though: it says that a reply failure already carries `send`, and that holds only for those two messages. Failures that come from `narrow` for a reply's content have no such label. I leave that output alone, since it is a separate question, and make the comment say what happens.

The parser needs a matching rule, or the new check has a hole. `node.path("channel").textValue()` gives null for any value that is not text, and a null channel means that any channel will do. An example with `"channel": 5` in its `send` therefore parses to a reply with no channel and no issue, and would pass the comparison. With the new lines it gives the issue `"send.channel" must be a string`, in the style of the existing issue about `headers`. An explicit JSON null stays equivalent to an absent key, because it is a plausible way to write that no channel is named.

The rule about non-text channels applies to `receive` as well, because the same local function reads both messages. That is desirable: a numeric channel on the first message currently makes every operation with that action a candidate. The examples route in the studio also calls `parseExample`, so the new issue should appear there without further work, although how it displays issues still has to be checked.

Callers will notice the stricter outcome. `AsyncValidateCommandRunner` calls `validateFile`, so a file with a wrong reply channel turns from valid to failing. `AsyncMockFixtureExecutor` calls `validatedOperationExchangeForExample` directly and gets the same rule. In `loadExchanges` only the first message's channel decides whether an example is passed over quietly, and I keep it so. An example with a wrong reply channel then reaches the console message about a skipped invalid example, which is better than disappearing silently after it used to be served.

Equality is the right comparison because the request side already uses it, and I put it in one small function, `worksOn`, for both the request and the reply. One assumption needs checking: `reply.channelName` is probably the same kind of name as `spec.channelName`. If a specification can leave the reply address to be decided at run time, an example naming the concrete address would be refused, just as it would be for a request today.

Tests should pin the wrong reply channel with its full message, and the two operations on `orders` where the second is chosen by its reply channel. They should also show that a payload failure in that second operation is reported without mentioning the first. On the parsing side, a numeric channel must give exactly one issue and a null example, while a null or absent channel gives none. Finally, a reply without a channel, an omitted reply in strict and non-strict mode, and a send-only example should all give what they give today.

@@ -4,6 +4,8 @@
  * optional "channel", "headers" and a "payload". A receive-and-send example is a request with its
  * reply; a send-only example is a message the application emits. An example becomes an exchange of
  * the operation it fits, narrowed so that only its own message matches and its own reply answers.
+ * A channel that either message names is binding: the operation must receive or send the first
+ * message on it, and must send the reply on it. A message that names no channel fits any channel.
  */
 package io.ralraro.async.example
 
@@ -31,7 +33,14 @@
 import java.io.File
 
 /** One message of an example: what the described application does with it ("receive" or "send"), on which channel. */
-data class ExternalisedExampleOperation(val action: ChannelAction, val channel: String?, val headers: Map<String, String>, val payload: Value)
+data class ExternalisedExampleOperation(val action: ChannelAction, val channel: String?, val headers: Map<String, String>, val payload: Value) {
+    /**
+     * Whether this message may travel on the given channel of an operation or of its reply. A
+     * message that names no channel leaves the choice open, so it works on every channel. A named
+     * channel must be equal to the given one.
+     */
+    internal fun worksOn(channelName: String?): Boolean = channel == null || channel == channelName
+}
 
 /**
  * A parse issue is a plain message: a key whose value has the wrong shape, a root that is not an
@@ -99,9 +108,14 @@
                 if (!node.isObject) return null.also { issues += "\"$key\" must be an object" }
                 val headers = node.path("headers")
                 if (!headers.isMissingNode && !headers.isObject) issues += "\"$key.headers\" must be an object"
+                // A channel that is not text is read as null, and a message without a channel fits
+                // any channel, so the mistake has to be reported here. An explicit null is not a
+                // mistake: it means, like an absent key, that no channel is named.
+                val channel = node.path("channel")
+                if (!channel.isMissingNode && !channel.isNull && !channel.isTextual) issues += "\"$key.channel\" must be a string"
                 return ExternalisedExampleOperation(
                     ChannelAction.from(key, key),
-                    node.path("channel").textValue(),
+                    channel.textValue(),
                     headers.properties().associate { (name, value) -> name to (if (value.isTextual) value.asText() else value.toString()) },
                     node.path("payload").let { if (it.isMissingNode) io.ralraro.core.value.NullValue else it.asValue() },
                 )
@@ -123,6 +137,9 @@
         /**
          * The first message present decides the action: receive if given, else send. Operations
          * with that action are candidates when the message names no channel or names theirs.
+         * When the reply of a receive example names a channel as well, only the operations that
+         * reply on it stay candidates. If there is no such operation, all of them stay, so that
+         * each can report why it does not fit.
          * Candidates are tried in order, and the first without failures is returned straight away,
          * so later ones are never tried. Otherwise the failures of every candidate are gathered
          * under the example's name.
@@ -137,26 +154,20 @@
             val first = namedExample.receive ?: namedExample.send ?: return HasFailure(Result.Failure("The example has no message"))
             val action = if (namedExample.receive != null) ChannelAction.RECEIVE else ChannelAction.SEND
             // For example, a receive message on "orders" against receive operations on "orders"
-            // and "refunds" leaves one candidate; without a channel, both are candidates.
-            val candidates = namedOperations.filter { it.spec.action == action && (first.channel == null || first.channel == it.spec.channelName) }
-            if (candidates.isEmpty()) {
+            // and "refunds" leaves one operation; without a channel, both are left.
+            val onChannel = namedOperations.filter { it.spec.action == action && first.worksOn(it.spec.channelName) }
+            if (onChannel.isEmpty()) {
                 return HasFailure(Result.Failure("No ${action.value} operation works on channel '${first.channel}'", breadCrumb = namedExample.name))
             }
-            val failures = candidates.map { operation ->
-                val request = narrow(operation.spec, first, namedExample, resolver, namedExample.send.takeIf { action == ChannelAction.RECEIVE })
-                // There are three cases. A receive example with a send message must fit the
-                // operation's reply, and it fails when the operation has none. A receive example
-                // without a send message fails only in strict mode, and only when the operation
-                // has a reply. In every other case, including all send examples, the operation's
-                // reply spec is kept as it is, or null.
-                val reply = namedExample.send.takeIf { action == ChannelAction.RECEIVE }?.let { sent ->
-                    operation.reply?.let { narrow(it, sent, namedExample, resolver, null) }
-                        ?: ReturnValueOrFailure(null, Result.Failure("Operation '${operation.name}' has no reply", breadCrumb = "send"))
-                } ?: if (strict && operation.reply != null && action == ChannelAction.RECEIVE) {
-                    ReturnValueOrFailure(null, Result.Failure("The example gives no reply to operation '${operation.name}'", breadCrumb = "send"))
-                } else ReturnValueOrFailure(operation.reply, null)
-                // The request failure is labelled "receive" or "send" after the example's action;
-                // a reply failure already carries "send".
+            // Only a receive example can hold a reply. In a send example the send message is the
+            // first message itself.
+            val sent = namedExample.send.takeIf { action == ChannelAction.RECEIVE }
+            val failures = preferReplyChannel(onChannel, sent).map { operation ->
+                val request = narrow(operation.spec, first, namedExample, resolver, sent)
+                val reply = replyFor(operation, sent, namedExample, resolver, replyRequired = strict && action == ChannelAction.RECEIVE)
+                // The request failure is labelled "receive" or "send" after the example's action.
+                // replyFor labels its own messages "send", while failures in the content of a
+                // reply are passed on as narrow gives them.
                 val failure = listOfNotNull(request.failure?.breadCrumb(if (action == ChannelAction.RECEIVE) "receive" else "send"), reply.failure)
                 if (failure.isEmpty()) {
                     // request.spec is set whenever the request has no failure, because narrow sets
@@ -172,13 +183,56 @@
         }
 
         /**
-         * narrow sets exactly one of the two fields; the fallback reply branch may hold a null
-         * spec with no failure.
+         * narrow sets exactly one of the two fields; replyFor leaves both null when the operation
+         * has no reply and the example gives none.
          */
         private class ReturnValueOrFailure(val spec: ExchangeSpec?, val failure: Result.Failure?)
 
         /**
-         * The example part becomes a message on the spec's channel and is tried against the spec's
+         * The operations that reply on the channel named by the example's reply, in their given
+         * order. All operations are returned when the example has no reply, when its reply names no
+         * channel, or when none of them replies on that channel. In the last case replyFor fails
+         * for each of them and gives the reason.
+         */
+        private fun preferReplyChannel(operations: List<AsyncOperation>, sent: ExternalisedExampleOperation?): List<AsyncOperation> {
+            val channel = sent?.channel ?: return operations
+            return operations.filter { it.reply?.channelName == channel }.ifEmpty { operations }
+        }
+
+        /**
+         * The reply spec of an exchange, or why the example's reply does not fit the operation.
+         *
+         * Without a reply in the example, the operation's reply spec is kept as it is, or null. It
+         * is a failure only when a reply is required and the operation has one to give. All send
+         * examples come here without a reply.
+         *
+         * With a reply in the example, the operation must have a reply, on the channel that the
+         * example names if it names one, and the content must match one of the reply's messages.
+         */
+        private fun replyFor(
+            operation: AsyncOperation,
+            sent: ExternalisedExampleOperation?,
+            example: ExternalisedExample,
+            resolver: Resolver,
+            replyRequired: Boolean,
+        ): ReturnValueOrFailure {
+            fun failed(message: String) = ReturnValueOrFailure(null, Result.Failure(message, breadCrumb = "send"))
+            val reply = operation.reply
+            return when {
+                sent == null && reply != null && replyRequired -> failed("The example gives no reply to operation '${operation.name}'")
+                sent == null -> ReturnValueOrFailure(reply, null)
+                reply == null -> failed("Operation '${operation.name}' has no reply")
+                // The content is not compared on the wrong channel: its failures would only hide
+                // the real mistake.
+                !sent.worksOn(reply.channelName) ->
+                    failed("Operation '${operation.name}' replies on channel '${reply.channelName}', not '${sent.channel}'")
+                else -> narrow(reply, sent, example, resolver, null)
+            }
+        }
+
+        /**
+         * The example part becomes a message on the spec's channel. The callers have already
+         * compared that channel with the one the part names. The message is tried against the spec's
          * messages in order. The first that matches is narrowed to the example's headers, payload
          * and any reply payload, and it becomes the copy's only message; the copy also records the
          * example. When none matches, every message's failure is combined.
@@ -213,7 +267,8 @@
         /**
          * A file with parse issues fails with those issues, one per line. Otherwise the example
          * must fit an operation non-strictly, so a receive example that omits the reply is
-         * accepted.
+         * accepted. A reply that is given and names a channel must name the one the operation
+         * replies on.
          */
         fun validateFile(specification: AsyncSpecification, file: File): Result {
             val parsed = parseExample(file.readText(), file, specification.mode)
@@ -234,7 +289,9 @@
                 val parsed = parseExample(file.readText(), file, mode)
                 val example = parsed.example ?: return@mapNotNull null.also { logger.debug("Skipping example ${file.path}: ${parsed.parseIssues.joinToString()}") }
                 // Only the first message's channel decides whether the example belongs to this
-                // specification. An example without a channel goes on to matching.
+                // specification. An example without a channel goes on to matching. So does one whose
+                // reply names a channel that no operation replies on: it is reported below as
+                // invalid instead of being passed over in silence.
                 val channel = (example.receive ?: example.send)?.channel
                 if (channel != null && channel !in channels) return@mapNotNull null
                 // Unparsable files are only logged at debug level, while examples that parse but
